The industry picker can keep selections the user can neither see nor undo. A stored piece written as "05" is kept as "05", so deselecting that tag removes nothing and saving still returns it. A stored 0 stays selected even though the first entry is hidden. A piece that is not a number, including one with a stray space, crashes the screen while it opens. Stored values should be read leniently and in the same form the tags use, so what is saved always matches what the screen shows and the user can change it.

Today initdata splits the stored industry string on "|". For every position i in the shared industry list it walks the pieces until one matches. It parses each non-empty piece with Integer.parseInt, and when a piece equals i it adds that piece, exactly as stored, to mSelectTag and marks the bean selected. The click handler in initAbility works with a different form. It adds and removes String.valueOf(i), where i is the integer tag on the view. So mSelectTag only stays in step with the tags when the stored text already looks exactly like String.valueOf of its number.

That is not guaranteed. Integer.parseInt accepts "05" and "+5", and both compare equal to 5, so the tag at position 5 is drawn as selected while mSelectTag holds "05" or "+5". When the user taps that tag to deselect it, mSelectTag.remove("5") finds nothing. The tag now looks unselected, but the old piece is still in the list and saveAbility still writes it out. Tapping the tag again adds "5" next to the "05". Take the stored value "05|2". Under the present lines mSelectTag is seeded as ["2","05"], because the outer loop reaches 2 before 5. Deselecting tag 5 leaves it unchanged, and saving returns "2|05" while the screen shows only tag 2 selected.

The second weakness is the hidden first entry. initAbility sets child 0 to GONE, but initdata seeds index 0 like any other stored index, and the existing comment even admits it can stay in mSelectTag. A stored "0|3" gives ["0","3"]. Tag 0 cannot be tapped, so the user has no way to clear it, and every save writes "0|3" again while the screen shows only tag 3.

The third weakness is that initdata has no way to cope with a piece that is not an integer. " 5" (a stray space), "5 ", or any text at all makes Integer.parseInt throw NumberFormatException. Nothing catches it, so initContentView fails and the screen never opens. A stored "3|x" is enough to do that.

The common cause is that stored text is compared numerically but kept textually. I want one normalising step that turns the stored string into the exact keys the click handler uses, and then lets the rest of initdata work only with those keys. I am adding a private helper, parseStoredIndices, that takes the stored value and the list size. It splits on "|" and trims each piece. It skips empty pieces, and it catches NumberFormatException so that a bad piece is skipped instead of crashing. It also skips indices below zero or at or past the size, and the hidden index. It stores each survivor as String.valueOf of the parsed int and drops duplicates. initdata then builds one bean per list position. A position is selected, and its key is added to mSelectTag, exactly when the key is in the parsed list.

The code itself suggests a smaller fix: keep the nested loop and add String.valueOf(Integer.parseInt(industry[j])) instead of industry[j]. That would repair "05" but still crash on " 5" and on text, and it would still seed the hidden index. Wrapping parseInt in a try inside the doubly nested loop would also parse every piece once per list entry. Parsing once up front is simpler and gives me a single place to state what counts as a valid stored index.

Another idea is to change the click handler so that it removes any string whose integer value equals i. That would fix deselecting, but mSelectTag would still hold mixed forms, saveAbility would still write "05", and the crash and the hidden 0 would remain. Normalising on the way in keeps the click handler and saveAbility as they are, and both already assume canonical keys.

For the hidden entry I am introducing a constant, HIDDEN_INDUSTRY_INDEX, set to 0. Both the parsing helper and initAbility use it, so the rule "this entry is not shown" and the rule "this entry is never selected" cannot drift apart. In initAbility I replace the unconditional mFlowLayout.getChildAt(0).setVisibility(View.GONE), which ran on every pass, with a check that hides the child only on the pass where i equals the constant. The visible result is the same: the first child is GONE. The stale comment that says index 0 can still sit in mSelectTag goes away, and the new comment explains why it cannot. The header comment of the class also now says that only visible entries are seeded, and in canonical form.

Ordering stays as before. mSelectTag is seeded while looping over list positions in ascending order, just as the old outer loop did, so a stored "5|2" still comes back as "2|5" when saved without changes. Stored "2|5" still comes back as "2|5". After seeding, clicks still append or remove in click order. saveAbility is untouched, so the "|"-joined format and the empty string for no selection stay the same.

Out-of-range pieces such as "9" on a shorter list, or "-1", were already dropped in practice, because they never equalled any i. The range check in the helper only makes that explicit, so no one can reach into list positions that do not exist. An empty or null stored value still yields no selection, because the helper returns an empty list for TextUtils.isEmpty, just as the old else branch built all beans unselected. That else branch is no longer needed, because the single loop covers both cases.

What a caller will notice is limited to the "industry" result extra. It no longer carries a hidden 0 or a non-canonical piece that the old code passed through. For "0|3" it is now "3", and for "05|2" saved unchanged it is "2|5". Input that used to crash the screen now opens it with the valid pieces selected. startActivity, the "info" and "industry" keys, the request code and the result code all stay as they are. The existing precondition that info is non-null also stays, since initdata still calls info.getIndustry().

Tests should pin down the following. "05|2" shows tags 2 and 5 selected, and after tapping 5 it saves "2". "0|3" saves "3" unchanged. "3|x" and " 3" open without throwing and save "3". "3|3" saves "3" once. "5|2" saves "2|5". An empty stored value saves "". A tap sequence of 4 then 1 on a fresh selection still saves "4|1".

With the stored pieces canonical from the start, mSelectTag, the selected state of each view and the saved string all describe the same set. No invisible or unremovable selection can survive a round trip through this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick industry tags and returns the picks as a "|"-separated index string.
  * initContentView loads shared lists through PublicDataUtil.init and reads a PersonInfoEditBean
- * from the "info" extra. initdata then marks which entries of PublicDataUtil.bean.getIndustry()
- * appear in that bean's stored indices and seeds mSelectTag with them. initAbility renders one
+ * from the "info" extra. initdata then marks which visible entries of
+ * PublicDataUtil.bean.getIndustry() appear in that bean's stored indices and seeds mSelectTag
+ * with them, written the same way the click handler writes them. initAbility renders one
  * clickable TextView per entry in a FlowLayout, and each click toggles both the view's look and
  * its index in mSelectTag. The title's save button joins mSelectTag into the "industry" result
  * extra and finishes.
@@ -41,6 +42,12 @@
     private FlowLayout mFlowLayout;// 选择了标签展示的控件
     private List<String> mSelectTag = new ArrayList<String>();// 选中的标签集合
 
+    /**
+     * Position of the industry entry that initAbility hides; since it is never shown, it is
+     * never seeded into mSelectTag either.
+     */
+    private static final int HIDDEN_INDUSTRY_INDEX = 0;
+
     private PersonInfoEditBean info;
 
     @Override
@@ -74,45 +81,61 @@
         // One RoleAbilityBean is built per industry name, with its index equal to the name's
         // position in the shared list.
         List<String> list = PublicDataUtil.bean.getIndustry();
+        // Stored pieces are reduced to the form the click handler adds and removes, so a stored
+        // "05" or " 5" becomes "5" and can be deselected; pieces that are not integers, that fall
+        // outside the list, or that name the hidden entry are dropped instead of crashing or
+        // lingering unseen.
+        List<String> stored = parseStoredIndices(info.getIndustry(), list.size());
         List<RoleAbilityBean> industrys = new ArrayList<RoleAbilityBean>();
-        if (!TextUtils.isEmpty(info.getIndustry())) {
-            // With a stored value such as "2|5", entries 2 and 5 are flagged selected and "2" and
-            // "5" are seeded into mSelectTag without duplicates, so saving unchanged returns the
-            // same indices; each non-empty piece must be a decimal integer or Integer.parseInt
-            // throws.
-            String[] industry = info.getIndustry().split("\\|");
-            for (int i = 0; i < list.size(); i++) {
-                RoleAbilityBean bean = new RoleAbilityBean();
-                bean.setIndex(i);
-                bean.setName(list.get(i));
-                for (int j = 0; j < industry.length; j++) {
-                    if (!TextUtils.isEmpty(industry[j])) {
-                        if (Integer.parseInt(industry[j]) == i) {
-                            if (!mSelectTag.contains(industry[j])) {
-                                mSelectTag.add(industry[j]);
-                            }
-                            bean.setIssecected(true);
-                            // Stopping at the match keeps the flag true; without the break, a
-                            // later non-matching entry would reset it to false.
-                            break;
-                        } else {
-                            bean.setIssecected(false);
-                        }
-                    }
-                }
-                industrys.add(bean);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                RoleAbilityBean bean = new RoleAbilityBean();
-                bean.setIndex(i);
-                bean.setName(list.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            RoleAbilityBean bean = new RoleAbilityBean();
+            bean.setIndex(i);
+            bean.setName(list.get(i));
+            String key = String.valueOf(i);
+            if (stored.contains(key)) {
+                // Seeding in list order means a stored "2|5" is saved unchanged as "2|5".
+                mSelectTag.add(key);
+                bean.setIssecected(true);
+            } else {
                 bean.setIssecected(false);
-                industrys.add(bean);
-            }
+            }
+            industrys.add(bean);
         }
 
         initAbility(industrys);
+    }
+
+    /**
+     * Splits a stored "|"-separated value into the distinct index strings it names, each written
+     * as String.valueOf writes it. Empty, non-numeric and out-of-range pieces, and the hidden
+     * entry, are skipped.
+     */
+    private List<String> parseStoredIndices(String stored, int size) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        String[] pieces = stored.split("\\|");
+        for (int j = 0; j < pieces.length; j++) {
+            String piece = pieces[j].trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= size || index == HIDDEN_INDUSTRY_INDEX) {
+                continue;
+            }
+            String key = String.valueOf(index);
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,10 +185,11 @@
             mFlowLayout.getChildAt(i).setTag(i);
             mFlowLayout.getChildAt(i).setSelected(isselect);
 
-            // Runs on every pass but always targets child 0, so the first industry entry is hidden
-            // and cannot be clicked here; it can still be in mSelectTag if the stored value
-            // included index 0.
-            mFlowLayout.getChildAt(0).setVisibility(View.GONE);
+            // The hidden entry cannot be clicked here, and initdata never seeds it into
+            // mSelectTag, so no selection is left behind that the user cannot see or clear.
+            if (i == HIDDEN_INDUSTRY_INDEX) {
+                mFlowLayout.getChildAt(i).setVisibility(View.GONE);
+            }
 
             mFlowLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
